When a fresh plugin list arrives for a key, nothing here brings the stored rows in line with it. Inserting the list piles up duplicate rows, and update and delete go by name alone, so they also hit other keys.

We want one operation that makes a key's rows match a given list, all or nothing, and tells the caller which plugins were added, changed or dropped. A missing list must change nothing, an empty one clears the key, and an empty key is refused.

A batch insert or delete that throws must also stop leaving its transaction open.

The table is keyed in practice by two things, the key a plugin list arrives under and the plugin's name, but the writing side only knows the second. The header comment says it directly: update and delete match rows by name alone. Reading by key works, since getList takes one, so a caller can see what a key holds but has no safe way to bring it up to date.

The batch helpers do not fill the gap. The batch insert walks the list and inserts every element without looking at what is stored. Suppose key k holds a at version 1 with id 4 and b at version 1 with id 5, and the fresh list has a at version 2 and c at version 1. Inserting it leaves four rows: the old a, b, the new a, and c. Cleaning up with delete first is no better, because deleting b by name also removes a row called b stored under another key m.

So I want a single operation, sync, that takes a key and a list and makes the rows of that key match. For the example, a's row is updated in place and keeps id 4, b's row goes, c is inserted, and m's b is untouched. The returned object lists a as updated, b as removed and c as added. Running it again with the same list writes nothing and returns three empty lists.

The simplest alternative is to delete everything under the key and insert the list afresh. That is shorter, but it gives every plugin a new id on each refresh and loses the difference between what is new and what was there already. That difference matters: PluginManager builds files from the plugin directory and the plugin's name, so whoever refreshes the list probably wants to know what to fetch and what to discard. Comparing row by row costs one read and keeps the information.

Changing update and delete to match on key as well is the other tempting route. I leave them alone, because their present meaning is documented and some caller may rely on a name reaching every key. Sync addresses rows by id instead, which it has because it has just read them.

That read needs care. getList turns any exception into a printed stack trace and a null result, which is fine for a screen but awkward inside a transaction, where a failed read has to stop the work. I therefore split the body into readRows, which lets the exception out, and keep getList as a thin wrapper that catches it, prints it and returns null. The cursor is still closed in the finally block, and an empty result is still an empty list.

The read also happens inside the transaction, so no other writer slips in between the comparison and the writes. readRows collects all rows and closes its cursor before the first write, so the loop never changes a table it is still walking.

Failure has to be all or nothing. New rows go in through insertOrThrow, so a rejected row raises an exception; endTransaction then runs without setTransactionSuccessful, and everything sync has written is rolled back. Sync catches the exception in the manner of getList, prints and logs it, and returns null. Null therefore never means that nothing needed changing; that case is a result with empty lists.

The same weakness sits in the two existing batches. Both begin a transaction, loop, mark it successful and end it, with no finally. Given a list of a valid plugin followed by a null element, the second pass throws when the element's fields are read, and endTransaction is never reached. The transaction stays open, and a later sync on that thread would nest inside it and never really commit. With a finally block the exception still reaches the caller, but the first row is rolled back and the transaction is closed. What the batches do when nothing throws does not change.

Empty inputs need distinct answers. parse returns null for a null or empty array and an empty list when every element is rejected. Sync takes null as no information and leaves the rows alone, and takes an empty list as an instruction to clear the key. A caller who receives an empty array and means it as "no plugins" must therefore pass an empty list itself, so I say so beside parse. An empty key is refused with null, because readRows treats it as every key, and a clear would then wipe the whole table.

Duplicates can occur on both sides. If the fresh list names a twice, the last entry counts, since a later put in the map replaces the earlier one. If the table already holds two rows for a under the key, which repeated inserts would produce, the first one read is kept and compared, and the other is deleted. I do not report that second row as removed: the plugin is still there, and a caller who deletes its file on that report would break it. For the same reason the comment on removed warns that another key may still store the name.

A row counts as changed when its type, path, version or lanuch differs. TextUtils.equals handles null on either side, so a null lanuch against a null one is equal, while null against an empty string counts as a change and gets written. The key written is always the one passed in, through a second form of getContentValues, so a plugin whose own key field is unset still lands in the right place. The caller's objects are not modified, and their id is not filled in, which fits the note on id that insert does not set it.

The stored format stays as it is: same table, same columns, no unique index. An index on key and name would enforce the rule more firmly, but it belongs to wherever the table is created, and it would fail on databases that already hold duplicates.

Tests should pin the worked example, including that a keeps id 4 and that m's b survives, and a second identical run that reports nothing. They should also cover a null list, an empty list, an empty key, a repeated name in the list, two stored rows with one name, and an insert that fails late, after which the rows must be as they were. For the batches, a list with a null in second place should throw, store nothing, and leave inTransaction false on the database.

@@ -3,7 +3,8 @@
  * an SQLiteDatabase the caller supplies. Rows come from JSON through parse(key, arr), which tags
  * each one with the array's key, are stored with insert, and are read back through parse(Cursor)
  * by getList and get. type holds a Type ordinal, and lookups compare against ordinals, so the
- * order of the Type constants must not change. update and delete match rows by name alone.
+ * order of the Type constants must not change. update and delete match rows by name alone, while
+ * sync works on the rows of one key and matches them by name within it.
  */
 package com.teltalio.plugin;
 
@@ -17,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,25 @@
 	 * -1 means the object was not loaded from a row, and insert does not set it.
 	 */
 	public int id = -1;
+
+	/**
+	 * Tells what sync did to the rows of one key. The lists may be empty but are never null.
+	 */
+	public static class Changes {
+		/**
+		 * Plugins of the fresh list whose name had no row under the key.
+		 */
+		public final List<Plugin> added = new ArrayList<Plugin>();
+		/**
+		 * Plugins of the fresh list whose row held another type, path, version or lanuch.
+		 */
+		public final List<Plugin> updated = new ArrayList<Plugin>();
+		/**
+		 * Stored plugins whose name is not in the fresh list. Another key may still store a row
+		 * with the same name.
+		 */
+		public final List<Plugin> removed = new ArrayList<Plugin>();
+	}
 
 	public static Plugin parse(JSONObject obj) {
 		Plugin plugin = new Plugin();
@@ -61,6 +85,8 @@
 
 	/**
 	 * Returns null for a null or empty array, but an empty list when every element is rejected.
+	 * sync ignores a null list and clears the key for an empty one, so a caller who takes an
+	 * empty array to mean "no plugins" has to pass sync an empty list itself.
 	 */
 	public static List<Plugin> parse(String key, JSONArray arr) {
 
@@ -128,6 +154,20 @@
 	 * the quotes and doubles any quote inside the key.
 	 */
 	public static List<Plugin> getList(SQLiteDatabase db, String key, Type type) {
+		try {
+			return readRows(db, key, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Null only after an exception; a query with no rows gives an empty list.
+		return null;
+	}
+
+	/**
+	 * Reads the rows for getList and sync, and lets an exception reach the caller. As in
+	 * getList, an empty key reads the rows of every key.
+	 */
+	private static List<Plugin> readRows(SQLiteDatabase db, String key, Type type) {
 		Cursor cursor = null;
 		try {
 			// the where clause travels inside the table argument of query()
@@ -144,16 +184,12 @@
 				list.add(parse(cursor));
 			}
 			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 				cursor = null;
 			}
 		}
-		// Null only after an exception; a query with no rows gives an empty list.
-		return null;
 	}
 
 	public static Plugin get(SQLiteDatabase db, Type type) {
@@ -201,11 +237,14 @@
 	public static void insert(SQLiteDatabase db, List<Plugin> list) {
 		if (list != null && list.size() > 0) {
 			db.beginTransaction();
-			for (Plugin info : list) {
-				insert(db, info);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				for (Plugin info : list) {
+					insert(db, info);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -235,12 +274,92 @@
 	public static void delete(SQLiteDatabase db, List<Plugin> list) {
 		if (list != null && list.size() > 0) {
 			db.beginTransaction();
-			for (Plugin info : list) {
-				delete(db, info);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
+			try {
+				for (Plugin info : list) {
+					delete(db, info);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Makes the rows stored under key match list, one row per name, in one transaction. Returns
+	 * what changed, or null when the key is empty or an exception stopped the work, in which case
+	 * the rows stay as they were. A null list changes nothing, and an empty one removes every row
+	 * of the key. When list repeats a name, the last entry counts. A changed row keeps its id.
+	 */
+	public static Changes sync(SQLiteDatabase db, String key, List<Plugin> list) {
+		// readRows would take an empty key for all keys
+		if (TextUtils.isEmpty(key)) {
+			log("sync needs a key");
+			return null;
+		}
+		Changes changes = new Changes();
+		if (list == null) {
+			return changes;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				writeChanges(db, key, list, changes);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return changes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log("sync key " + key + " Exception " + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Does the reading and writing of sync inside the transaction that sync has opened.
+	 */
+	private static void writeChanges(SQLiteDatabase db, String key,
+			List<Plugin> list, Changes changes) {
+		Map<String, Plugin> fresh = new LinkedHashMap<String, Plugin>();
+		for (Plugin p : list) {
+			if (p != null) {
+				fresh.put(p.name, p);
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Plugin row : readRows(db, key, null)) {
+			Plugin p = fresh.get(row.name);
+			boolean first = seen.add(row.name);
+			String[] rowId = new String[] { String.valueOf(row.id) };
+			if (p == null || !first) {
+				db.delete("plugin", "id=?", rowId);
+				// a surplus row of a name already handled is not reported
+				if (first) {
+					changes.removed.add(row);
+				}
+			} else if (!sameContent(row, p)) {
+				db.update("plugin", getContentValues(p, key), "id=?", rowId);
+				changes.updated.add(p);
+			}
+		}
+		for (Plugin p : fresh.values()) {
+			if (!seen.contains(p.name)) {
+				// insert would only return -1 on failure, and sync has to roll back
+				db.insertOrThrow("plugin", null, getContentValues(p, key));
+				changes.added.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Compares the columns that sync may have to rewrite; key and name already match.
+	 */
+	private static boolean sameContent(Plugin row, Plugin p) {
+		return row.type == p.type && TextUtils.equals(row.path, p.path)
+				&& TextUtils.equals(row.version, p.version)
+				&& TextUtils.equals(row.lanuch, p.lanuch);
 	}
 
 	@Override
@@ -257,8 +376,15 @@
 	 * id is left out so the table's autoincrement assigns it.
 	 */
 	private static ContentValues getContentValues(Plugin p) {
+		return getContentValues(p, p.key);
+	}
+
+	/**
+	 * Stores the given key in place of p.key, and leaves id out too.
+	 */
+	private static ContentValues getContentValues(Plugin p, String key) {
 		ContentValues cv = new ContentValues();
-		cv.put("key", p.key);
+		cv.put("key", key);
 		cv.put("name", p.name);
 		cv.put("lanuch", p.lanuch);
 		cv.put("ver", p.version);
